The offline category download stores everything in one plain insert, so if the server response lists the same category id twice, the whole batch is probably rejected and no categories are saved for that companion. Repeated ids in the response should be collapsed, with the later entry winning and keeping the first one's position. The rest of the list should save normally, and each collapse should be logged.

Today `deserializeResponse` walks `jsonArrayResponse` and builds a `CategoryRealmModel` for every entry that has "properties". Each one is appended to `categories` with no check of its id. The list then goes to `categoriesRealm.executeTransaction(r -> r.insert(categories))`. The comment there says this plain insert is used, unlike the insertOrUpdate of the other offline loaders. If the model has a primary key on its id, which is probably the case, one repeated id makes the insert throw. The catch logs "crashonsave", cancels the transaction if it is still open, and the companion ends up with no saved categories. A single sloppy entry from the server costs the user the whole tree.

I want to stop a duplicate from entering the list at all, and I do not want to switch to insertOrUpdate. That would change how existing stored rows are treated, and the comment notes that the plain insert is used here. A simple "skip if already seen" set would keep the first occurrence. I prefer that the later entry wins, because a later entry in the response is more likely to be the corrected one. It should still take the first one's slot, so the order of `categories` stays the order in which ids first appear.

So I keep a map from id to its position in `categories`. When an id is already present, the new model replaces the old one with `categories.set` and a warning goes to the existing "offlineCat" tag. Otherwise the position is recorded and the model is appended as before. I key the map on `Object` and box whatever `getId()` returns. The file only uses `getId()` as the argument to `setParent`, so its exact type is not certain; boxing works for int, long or String alike, and `HashMap` accepts a null key. `categories` is never reassigned, so the lambda passed to `executeTransaction` still compiles. The parent-fixing pass that runs afterwards reads back from `RealmManager.getAllCategories` and needs no change. This also needs `HashMap` and `Map` imports.

There are some edge cases. Entries without "properties" are still skipped before any id is looked at. If the model's id is 0 for every entry missing an id, those entries would now collapse into one, where before they made the insert fail outright. That is no worse than today. If building the model throws, the map is untouched, so a failed entry never reserves a slot. Subcategories nested inside an entry are not deduplicated; this only covers top-level entries of the response.

Take a response with three entries whose ids are 5, 7 and 5, the last with a corrected name. Today `categories` holds three models, the insert probably throws, and nothing is stored. With the map, `categories` holds the second id-5 model at position 0 and id 7 at position 1. One warning naming id 5 is logged and two categories are inserted. A response of 5 and 7 alone behaves exactly as before. A test should pin both cases, including that the replacement keeps position 0 and carries the later entry's fields.

@@ -17,7 +17,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
     protected void deserializeResponse() {
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
             List<CategoryRealmModel> categories = new ArrayList<>();
+            // Position in categories of each id seen so far, so that a repeated id replaces the
+            // earlier entry (keeping its place) instead of making the plain insert below fail
+            // for the whole batch.
+            Map<Object, Integer> positionsById = new HashMap<>();
             JSONObject item;
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
@@ -70,7 +76,16 @@
                             // Without a companion from the constructor, the category is tagged
                             // with Config.wsCompanion.
                             newCategory = new CategoryRealmModel(properties, appRegions, subcategories, countries, parent, false, mCompanion != null ? mCompanion : Config.wsCompanion);
-                            categories.add(newCategory);
+                            Object id = newCategory.getId();
+                            Integer position = positionsById.get(id);
+                            if (position != null) {
+                                // The later entry wins but stays where the id first appeared.
+                                categories.set(position, newCategory);
+                                Log.w("offlineCat", "duplicate category id " + id + ", keeping the later entry");
+                            } else {
+                                positionsById.put(id, categories.size());
+                                categories.add(newCategory);
+                            }
                         }
                     }
                 } catch (Exception e) {
